When one broadcast matches a campaign screen both by its tag and by its campaign id, the receiver finishes that screen twice. The rules for closing a screen are also spread through onReceive as separate side effects, with an early return between them, so it is hard to see which matches apply to the sender. Please have each broadcast finish its activity at most once, and make the tag rule and the campaign rule readable on their own. Which activities get closed must not change.

onReceive currently mixes deciding with acting. It reads the target tag and calls activity.finish() if the tag equals the activity's own. It then compares activity.hashCode() with the broadcasting hash and returns if they are equal. Otherwise it reads the campaign id and calls activity.finish() again if the activity is a CampaignActivity with that id. Nothing records that the first branch has already closed the screen, so an intent that satisfies both rules reaches both calls.

Suppose a CampaignActivity has hash code 77 and campaign id "c1", and a broadcast carries its tag, the campaign id "c1" and the sender hash 42. Today the tag matches and finish() runs. Since 77 differs from 42, the method continues, the campaign id matches and finish() runs a second time. The platform probably tolerates the repeat, but finish() can be overridden, and any closing work in an override would then run twice. With the new code the tag match settles the question and finish() runs once. If the broadcast carries only "c1" and the sender hash 77, the activity is the sender, so it stays open both before and after the change.

I want onReceive to ask one question, whether this intent targets this activity, and to have a single finish() call. The two rules become private predicates, isTargetedByTag and isTargetedByCampaign, joined with ||. A smaller fix would be a return right after the first finish(), which also removes the repeat. However, it would leave the sender exemption as an early exit in the middle of the method, where a reader has to work out that it covers only the campaign rule. Once the exemption sits inside isTargetedByCampaign, its scope is clear from the structure. Checking isFinishing before the second call would only hide the overlap between the two rules.

The order of evaluation stays the same: the tag comes first, then the sender, then the campaign id. The short circuit skips the campaign rule only when the tag has already matched, and in that case the answer is yes whatever the campaign rule says. A sender can therefore still close itself by its tag, as it can now. The sender comparison also stays as it is: a missing hash reads as 0, and a null intent gives null, which equals no Int.

Missing values need care, because the present let blocks skip a null tag or a null campaign id without comparing it. A bare equality check could treat two nulls as a match if the activity's own property were null. For that reason isTargetedByTag requires a non-null target, and isTargetedByCampaign returns false when the intent has no campaign id. Both predicates accept a null intent, so onReceive needs no guard of its own and a null intent still closes nothing. The header comment describes the old sequence of steps, so it has to describe the two rules instead.

The constructor keeps its signature, so DestroyableAppCompatActivity can go on creating the receiver with itself as the argument. Tests should pin down that an intent matching both rules calls finish() exactly once, and that a sender is closed by its tag but not by its campaign id. They should also check that another CampaignActivity with the same id is closed, and that a null intent or one without extras closes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets one broadcast close matching screens. Each receiver is bound to a single activity.
- * onReceive first finishes that activity if the intent's target tag equals the activity's tag. It
- * then returns if the intent names this activity as the sender. Otherwise it finishes the activity
- * if it is a CampaignActivity with the campaign id the intent carries.
+ * onReceive finishes that activity at most once per broadcast, if its tag or its campaign id matches.
+ * A tag match always counts, even for the sender. A campaign match needs a CampaignActivity with the
+ * campaign id the intent carries, and never counts for the activity the intent names as the sender.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -29,30 +29,31 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTargetedByTag(intent) || isTargetedByCampaign(intent)) {
+            activity.finish()
+        }
+    }
+
+    // Any activity can be closed by its tag, including the one that sent the broadcast.
+    private fun isTargetedByTag(intent: Intent?): Boolean {
+        val targetTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getSerializableExtra(FINISH_ACTIVITY_TARGET_KEY, BuzzBoosterActivityTag::class.java)
         } else {
             intent?.getSerializableExtra(FINISH_ACTIVITY_TARGET_KEY)
-        })?.let {
-            // Finish the activity when its tag matches the broadcast target.
-            if (activity.buzzBoosterActivityTag == it) {
-                activity.finish()
-            }
+        }
+        return targetTag != null && activity.buzzBoosterActivityTag == targetTag
+    }
+
+    private fun isTargetedByCampaign(intent: Intent?): Boolean {
+        // Skip the campaign check when this activity sent the broadcast.
+        val broadcastingActivityHash = intent?.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0)
+        // A missing extra reads as 0, and a null intent gives null, which never equals an Int.
+        if (activity.hashCode() == broadcastingActivityHash) {
+            return false
         }
 
-        // Skip the campaign check when this activity sent the broadcast.
-        val broadcastingActivityHash = intent?.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0)
-        // A missing extra reads as 0, and a null intent gives null, which never equals an Int. The
-        // tag check above has already run, so the sender can still finish itself by its tag.
-        if (activity.hashCode() == broadcastingActivityHash) {
-            return
-        }
-
-        // Finish campaign detail activity when CampaignId matches it.
-        intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY)?.let { broadcastCampaignId ->
-            if (activity is CampaignActivity && activity.buzzBoosterCampaignId == broadcastCampaignId) {
-                activity.finish()
-            }
-        }
+        // Only a campaign detail activity with the broadcast CampaignId matches.
+        val broadcastCampaignId = intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY) ?: return false
+        return activity is CampaignActivity && activity.buzzBoosterCampaignId == broadcastCampaignId
     }
 }
